On the app-lock prompt, a wrong PIN is reported only by a toast. Toasts queue, so several wrong tries keep showing the message one after another, even after the right PIN has closed the prompt. Show the message on the prompt itself instead, just above the "Forgot password?" link. It should shake briefly on each rejected PIN, so that a repeated mistake is noticeable, and disappear by itself after about three seconds. Screen readers must still hear it. The link stays at the bottom centre, and the message wording and PIN check stay as they are.

When a PIN arrives, onPinEntered calls showDigits, reads the saved value and compares it. If there is no saved value or it differs, the only feedback is a short Toast with the R.string.wrongPassword text, and the method returns. If it matches, the prompt is closed through navigateBack. So the rejection message belongs to the system's toast queue and not to the page the user is looking at.

That is the cause of the awkwardness. Take a saved PIN of 1234 and a user who types 1111, then 2222, then 1234 in quick succession. Today the first two entries each queue a toast, and Android plays them in turn. The third entry reaches navigateBack, but nothing cancels what is queued, so a wrong-password message can still appear over whatever comes after the prompt, although the last PIN was right. Two identical toasts in a row also look like one long one, so the second rejection is easy to miss.

I could keep one Toast in a field and cancel it before showing the next and before navigateBack. That cures the queue, but the message still floats outside the page, and a second rejection is still hard to tell from the first. Putting the text on the page solves both: it goes away with the page, and I can animate it on every rejection. In the example, 1111 makes the text visible and shakes it, 2222 shakes it again and restarts its three seconds, and 1234 closes the page that holds it, so nothing of the message is left.

For placement, the forgot link is pinned to the bottom centre of the RelativeLayout. Placing a second view above it with a relative rule would mean giving the link an id, so I prefer a small vertical LinearLayout that takes over the two rules the link has now and stacks the message above the link. The link keeps wrap-content size, padding and text, and as the last child of a bottom-aligned footer it ends up where it is today. The message starts as INVISIBLE rather than GONE, so its height is reserved and showing it shifts nothing.

The timing needs care with repeated errors. If 2222 is rejected two seconds after 1111, the hide scheduled by the first rejection would remove the second message after only one second. So each rejection first removes the pending callback and then posts a new one. If the page is closed while a callback is pending, it merely sets the visibility of a view that is no longer on screen, which is harmless. The view is created in createView, and the PIN can only be typed on the page that method returns, so the field should be set by the time a rejection arrives.

The shake is a TranslateAnimation of one spacing unit under a CycleInterpolator, 400 ms for three cycles, well inside the three seconds. The message has two spacing units of padding on each side, so the text does not run past the footer's edge while moving. A toast is also announced by accessibility services, and a view that just becomes visible is not necessarily, so I announce the text explicitly to keep that for screen reader users.

Callers are unaffected. The prompt is opened with a fresh LockedAppsView each time, both for uninstalling and for the locked apps list, and createView keeps its signature and still returns the page. What I still have to check on a device is the room above the link: the page itself comes from buildPinPage, and on a short screen the extra line could come close to the keypad. It would not block taps, since neither the footer nor the message is clickable.

A test should pin down that the message is invisible when the page is built, visible after 1111 against a saved 1234, and invisible again once three seconds pass. It should also reject a second PIN two seconds after the first and find the message still visible at the four-second mark. A missing saved value must show the same message, and a correct PIN must never make it visible.

@@ -4,9 +4,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torribex.wintileslauncher.Launcher;
 import com.torribex.wintileslauncher.R;
@@ -24,17 +26,41 @@
     public AppTile item;
     public String mode;
 
+    /** How long the wrong PIN message stays on the page, in milliseconds. */
+    private static final long WRONG_PIN_VISIBLE_MS = 3000;
+    private TextView wrongPinText;
+    private final Runnable hideWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            wrongPinText.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public final ViewGroup createView(AppTile item, String mode) {
         this.item = item;
         this.mode = mode;
         Launcher context = Launcher.instance;
         RelativeLayout page = buildPinPage(context.getString(R.string.locked_app), context.getString(R.string.enterPassword));
 
+        LinearLayout footer = new LinearLayout(launcher);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footer.setLayoutParams(footerParams);
+
+        // Invisible, not gone: its room is kept, so nothing moves when it appears.
+        wrongPinText = new TextView(launcher);
+        wrongPinText.setGravity(Gravity.CENTER);
+        wrongPinText.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        wrongPinText.setText(context.getString(R.string.wrongPassword));
+        LauncherActions.styleTextView(wrongPinText, 14, fontSize, accentColor, typeface, Typeface.BOLD);
+        wrongPinText.setVisibility(View.INVISIBLE);
+        footer.addView(wrongPinText);
+
         TextView forgot = new TextView(launcher);
-        RelativeLayout.LayoutParams forgotParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        forgotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        forgotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        forgot.setLayoutParams(forgotParams);
+        forgot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         forgot.setGravity(Gravity.CENTER);
         forgot.setPadding(spacing * 2, spacing * 2, spacing * 2, spacing * 4);
         forgot.setText(context.getString(R.string.forgotPassword));
@@ -45,8 +71,21 @@
                 LauncherActions.showOverlayView((ViewGroup) new LockScreen(0).buildView(), "FORGOT_PASSWORD");
             }
         });
-        page.addView(forgot);
+        footer.addView(forgot);
+        page.addView(footer);
         return page;
+    }
+
+    /** Shows and shakes the wrong PIN message; each call restarts its time on the page. */
+    private void showWrongPin() {
+        wrongPinText.removeCallbacks(hideWrongPin);
+        wrongPinText.setVisibility(View.VISIBLE);
+        TranslateAnimation shake = new TranslateAnimation(0, spacing, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        wrongPinText.startAnimation(shake);
+        wrongPinText.announceForAccessibility(wrongPinText.getText());
+        wrongPinText.postDelayed(hideWrongPin, WRONG_PIN_VISIBLE_MS);
     }
 
     @Override
@@ -54,7 +93,7 @@
         showDigits();
         String saved = prefs.getStringPref(R.string.pref_key__saved_password, null);
         if (saved == null || !saved.equals(entered)) {
-            Toast.makeText(launcher, launcher.getResources().getString(R.string.wrongPassword), Toast.LENGTH_SHORT).show();
+            showWrongPin();
             return;
         }
         Launcher.instance.navigateBack();
